When a user saves or unsaves a recent search on the home view, only the tapped row changes, and the screen hosting the view is not told. Let the host be notified, with the item and its new state, so other saved-search content can stay current.

The collect control has two outcomes. An item whose type is "saved" goes through cancelCollectSearchHistory, then becomes "history" with a null serverId. An unsaved item becomes "saved" once the server's id has been stored. Both paths finish with refreshItem(position), so the new state reaches the database, the bean and the row, but nothing outside the view. The existing updateListener doesn't help, because it only receives house and property loads.

I prefer a separate nullable callback to reusing updateListener. That listener has the type SearchHistoryCountUpdate.UpdateListener, which belongs to the count updater, and a save toggle has no place in its contract. A public property typed as a function taking the bean and a Boolean is enough. The parent view creates HomeRecentView(context) inside an apply block, so it can assign the property there. The property defaults to null, so a host that ignores it sees no difference.

Take an item with type "saved" and serverId "42". A tap today leaves it as "history" with a null serverId and redraws the row; with the callback set, the host then also receives the bean and false. For an unsaved item whose save returns an id of "42", the bean becomes "saved" with serverId "42", the row is redrawn, and the host receives the bean and true. I make each call last, so the host always reads a bean that is already up to date.

The save notification has to stay inside the existing try block, after the id is read. A response without an id throws before that point, so the host hears nothing about a save that did not complete. The cost is that an exception thrown by the host's callback on a save is also caught and printed there, which I accept. Tests should pin one call with false after unsaving, one call with true after a successful save, no call when the id is missing, and unchanged toggling when no callback is set.

@@ -64,6 +64,12 @@
      * cover changes are not forwarded to it.
      */
     private var updateListener: SearchHistoryCountUpdate.UpdateListener? = null
+    /**
+     * Called after the collect control has changed an item's saved state, with the updated item and
+     * true when it is now saved or false when it is now unsaved. A save that does not complete is
+     * not reported. Null, the default, means nobody is told.
+     */
+    var onCollectChanged: ((bean: MainSearchBean, saved: Boolean) -> Unit)? = null
 
     /**
      * The three constructors have identical bodies, so a change to the setup must be copied to all
@@ -414,6 +420,8 @@
                             bean.type = "history"
                             bean.serverId = null
                             homeRecentView.refreshItem(position)
+                            // Told last, so the host sees the bean in its final state.
+                            homeRecentView.onCollectChanged?.invoke(bean, false)
                         } else {
                             // An unsaved item is saved on the server first. The loading dialog is
                             // dismissed on both failure and success.
@@ -454,6 +462,9 @@
                                         bean.type = "saved"
                                         bean.serverId = jsonObject.getString("id")
                                         homeRecentView.refreshItem(position)
+                                        // Reached only when the server's id was read and stored;
+                                        // an exception from the callback is caught below.
+                                        homeRecentView.onCollectChanged?.invoke(bean, true)
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                     }
